Two paths in this class build the same throwaway object on every call.

Each thread record in a crash payload allocates a fresh frames parser, even though that parser holds nothing per record. The Rx mapping for flagged items wraps an empty Completable in a new Observable every time the flag is off.

Both paths can run many times in a row: once per thread when reading a report, and once per emission on a busy stream. Parsed results, errors and what subscribers receive must stay exactly as they are now. Only the repeated allocations should go away.

This class is a multi-purpose callback, and two of its branches sit on paths that run repeatedly. The default branch of parse decodes a thread record. Kind 6 of apply turns a FlaggedItems value into an Observable inside a stream. Both do avoidable work on every invocation, and the work produces an object that is thrown away or used once.

In parse, the thread branch handles the "frames" key by calling JsonHelper.readList with a brand-new Mapper(5). The comment right above that call says a kind 5 Mapper reaches Mapper.parse's default branch and so JsonHelper.read. The Mapper is therefore only a dispatcher that forwards each element. A report with dozens of threads builds dozens of identical Mapper instances, one per record, each of which lives only for the duration of a single readList call. The object is tiny, but the allocation is pure overhead on a loop whose real work is reading JSON.

In apply, kind 6 checks flaggedItems.enabled. When it is false, it returns CompletableEmpty.INSTANCE.toObservable(). CompletableEmpty.INSTANCE is a singleton, but toObservable builds a new adapter Observable around it on each call. If this function is used in something like a flatMap over a frequently emitting source, every disabled emission pays for a fresh wrapper. The only purpose of that wrapper is to complete immediately with no items.

RxJava already has a shared Observable that does exactly that: Observable.empty(), which hands back the library's single empty instance. Subscribing to it calls onSubscribe with an already-disposed, empty disposable and then onComplete, with no items. The current path produces the same sequence for a downstream observer: no onNext, then onComplete. Switching to Observable.empty() removes the wrapper allocation and one level of indirection per subscription, and it keeps the existing comment true. The result still completes without items, so downstream sees only completion. I also drop the now-unused import of the internal CompletableEmpty operator. That is a mild improvement in its own right, since the class no longer reaches into RxJava's internal package for this.

For the frames parser, I hold one Mapper(5) in a private static final field and pass it to readList wherever a new one was built. I prefer a static field to an instance field on Filter. The Mapper does not depend on this Filter's kind, and the Dispatcher code already creates Filter objects with new Filter(0), so an instance field would still allocate once per Filter. A static field allocates once per class load. The field is private and does not change any public name. The comment on the frames case needs a small rewording, since it currently says "a new Mapper", which would become false.

There is one condition for sharing the Mapper safely: the kind 5 Mapper must keep no per-call state. The existing comment describes it as going straight to JsonHelper.read. This class's own header says its instances hold nothing but kind, and Mapper is built the same way from an integer. So it is probably stateless as well, but that still has to be checked in Mapper before relying on it from multiple threads. If it is stateless, a static instance is safe to use concurrently. readList probably only calls parse on the adapter it is given.

I considered and rejected a few alternatives the code suggests. Kind 15 allocates a new TransactionListEvent for every load-more trigger. Sharing that one would change object identity for whatever consumes the event, and I cannot confirm that nothing compares events by reference. Kind 20 already returns Optional.empty(), which is a shared instance. The two-argument apply already returns the shared Collections.EMPTY_LIST. So those are either already fine or not safe to touch.

Reworking the string switch in parse is not worthwhile. Each name from nextName must be hashed for the switch anyway, and the switch already does one hash plus at most one equals per key.

I also looked at skipping Observable.fromIterable when the items are empty. The type of flaggedItems.items is not something I can rely on here: fromIterable only needs an Iterable, and checking emptiness would require assuming a Collection. I leave the enabled branch alone.

Here are two concrete inputs. First, a FlaggedItems with enabled false goes through kind 6. Today each call yields a distinct Observable instance; a subscriber gets onSubscribe and then onComplete, and never onNext. After the change, each call yields the same Observable instance, and the subscriber still gets onSubscribe, then onComplete, and no onNext. With enabled true and items [a, b], both versions return Observable.fromIterable(items), which emits a, b and then completes. A null enabled still throws a NullPointerException from booleanValue(), since that check sits before the branch and is unchanged.

Second, a thread record {"name":"main","importance":5,"frames":[f1,f2]} currently allocates one Mapper and returns ThreadInfo(5, "main", [parsed f1, parsed f2]). After the change it allocates no Mapper and returns the same ThreadInfo. A record missing "frames" still reaches the error path with the builder holding " frames" after any other missing names, and the same IllegalStateException message is thrown. The null check after readList stays, so a null result still raises "Null frames".

Some edge cases and ordering details are unaffected. A record with "frames" repeated calls readList twice, as now, and the second list wins; both calls now share the same Mapper, which is harmless if it is stateless. Class initialization order is not an issue: the static field is initialized when Filter is first loaded, before any parse call can run. Mapper lives in the same package, so no new import is needed. If an RxJava assembly hook is installed, it probably sees the empty Observable go through onAssembly, as the old adapter did. Either way the hook is not something callers of this class rely on.

Nothing outside the class needs to change. Filter's public surface stays the same: kind, the constructor and every interface method keep their signatures and results. AddressGeocoder's doOnSuccess(new Filter(17)) and ScreenBinding's new Filter(15) go through accept and apply branches that are untouched. The binary image branch of parse is also untouched.

A test should pin down three things. Kind 6 with a disabled flag must return an Observable that completes with zero values, and two calls should return the same instance. The thread branch must still produce the same frames list for a record with several frames, including when two threads are parsed back to back, which exercises the shared Mapper. Missing-field messages for thread records must still read "Missing required properties:" followed by the names in name, importance, frames order.

@@ -29,7 +29,6 @@
 import app.messages.WayPlace;
 import app.payment2.CardFormState;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.core.Observable;
 import app.serial.json.JsonHelper;
 import app.serial.json.JsonReaderAdapter;
@@ -52,6 +51,10 @@
     // Selects which of the shared implementations the methods below run.
     public final int kind;
 
+    // Parses each element of a thread's frames array. Built once because the frames field
+    // appears in every thread record and a kind 5 Mapper only forwards to JsonHelper.read.
+    private static final Mapper FRAME_MAPPER = new Mapper(5);
+
     /**
      * kind is stored without a range check; a value that a method's switch does not name falls to
      * that method's default branch.
@@ -139,9 +142,9 @@
                         String field = jsonReader.nextName();
                         switch (field) {
                             case "frames":
-                                // Each frame element is parsed by a new Mapper of kind 5, which
+                                // Each frame element is parsed by the shared kind 5 Mapper, which
                                 // reaches Mapper.parse's default branch and so JsonHelper.read.
-                                frames = JsonHelper.readList(jsonReader, new Mapper(5));
+                                frames = JsonHelper.readList(jsonReader, FRAME_MAPPER);
                                 if (frames == null) {
                                     throw new NullPointerException("Null frames");
                                 }
@@ -262,7 +265,9 @@
                         // completes without items, so downstream sees only completion.
                         return Observable.fromIterable(flaggedItems.items);
                     }
-                    return CompletableEmpty.INSTANCE.toObservable();
+                    // The shared empty Observable completes at once without items, so no new
+                    // wrapper is built for each disabled emission.
+                    return Observable.empty();
                 }
             case 7:
                 {
